Collectors are loaded through a class loader that always asks its parent first. If a collector's file carries its own version of a class that the program also has on its class path, the program's version wins without any sign, and the collector runs against code it was not built for. A caller needs a way to say, per loader, that certain packages and the packages below them should come from the added files first, falling back to the parent when the files lack a class. The collector types shared with the program must still come from the parent. Loaders where nothing is requested must behave as they do now.

The present loadClass does nothing of its own: it passes the name and the resolve flag to super.loadClass and returns the result. The inherited lookup checks what is already loaded, then asks the parent, and only searches the loader's own URLs when the parent has failed. The class comment says as much when it speaks of the standard delegation of URLClassLoader.

That order is awkward for the job this loader has. The callers I know of in CollectorManager create it with the program's own class loader as parent, add the file the collector lives in, and then ask for the collector by name. So every class on the program's class path shadows a class of the same name in the collector's file. The collector cannot bring a newer library, and even a newer build of the collector itself loses to an older one the program happens to carry. Nothing signals this; the wrong class simply loads.

Reversing the order for every class would be the blunt answer, and I don't want it. It would change what existing loaders return, and it would pull in any shared type that a collector's file happens to bundle. An explicit list of packages, empty by default, keeps the choice with whoever knows what the file contains. With an empty list, isLocal returns false for every name, c stays null, and loadClass reaches the same super.loadClass call with the same arguments as today. Packages are also a better unit than single class names, because a library only works if all its classes come from one place.

When a name does fall under a listed package, I check findLoadedClass first and call findClass only if that gives null. The check matters, since defining the same class twice in one loader raises a LinkageError. If findClass throws ClassNotFoundException, the added files do not have the class, so I drop that exception and let the normal lookup run. A class missing from both places therefore still ends in the exception from super.loadClass. Since the superclass no longer handles the resolve flag when the class is found locally, loadClass has to call resolveClass itself in that case.

The Collector type needs protection. getCollector hands back a Collector, and the type meant there is the one the program was linked with. If a listed package covered Collector's own package and the file bundled a copy, the loader would define a second, unrelated Collector type and the object would not be usable as the program's one. So isLocal answers false for everything in Collector's package and below it, whatever is listed. I derive that prefix from Collector.class rather than spelling it out, so it cannot drift from the real type. Names starting with java. get the same answer, because the virtual machine refuses to let an ordinary loader define them.

Take a loader where org.example.parser is listed, with org.example.parser.Lexer present both in the program and in the added file. Today loadClass returns the program's Lexer, because the parent answers first. With the new lookup the stored prefix is "org.example.parser.", the name starts with it, and findClass returns the Lexer from the file. For org.example.parsers.Table the prefix does not match, thanks to the trailing dot that addLocalPackage appends when it is missing, so the parent is still asked first, as it is now.

Locking deserves a thought because the list can grow while another thread loads classes. I make both addLocalPackage and loadClass synchronized, so the list is only read and written under the loader's own monitor. This also makes the step from findLoadedClass to findClass atomic. This class does not register as parallel capable as far as these lines show, so the inherited loadClass probably takes that same monitor already, and the extra keyword should not introduce a new lock order.

There are limits a caller should know. A listed package only affects lookups that go through this loader, so if the collector class itself is found in the parent, its references resolve there and never reach the list; in that case the collector's package has to be listed too. Listing a package after some of its classes are in use can leave a mix of old and new, which is why the comment asks for the call to come first. The change concerns classes only, and I add nothing for resources such as property files.

A test should put one class name in both the parent and an added file, and check that the parent's copy is returned with nothing listed and the file's copy once its package is listed. It should also pin the fallback for a class only the parent has, the near-miss package name, a second load returning the identical Class object, and a bundled copy of Collector being ignored even when its package is listed.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Class Loader that can be enhanced with new classes once
  * it is created.  All classes added to this loader are accessible
  * to each other.
- * Classes are looked up with the standard delegation of URLClassLoader.
+ * Classes are looked up with the standard delegation of URLClassLoader,
+ * except for those in packages named through addLocalPackage.
  */
 public class MutableClassLoader extends URLClassLoader implements CollectorClassLoader
 	{
@@ -21,6 +24,8 @@
 	private static final String revision = " @(#)25  1.5  src/java/com/ibm/scm/client/MutableClassLoader.java, hc, scm5112, 080314a  3/14/08  09:40:28";
 
 	private String collectorClassName;
+	/** Package prefixes, each with its trailing dot, looked up in the added files first. */
+	private final List localPackages = new ArrayList();
 
 
 	/**
@@ -33,6 +38,15 @@
 		// dynamic addition of URLs
 		super(new URL[] {}, loader);
 		}
+
+	/**
+	 * Makes the classes of the specified package, and of the packages below
+	 * it, come from the added files before the parent loader is asked.
+	 * Call this before any of those classes is loaded.
+	 */
+	public synchronized void addLocalPackage(String name) {
+		localPackages.add(name.endsWith(".") ? name : name + ".");
+	}
 
 	/**
 	 * Loads the specified file into the class path of this loader.
@@ -50,15 +64,53 @@
 	}
 
 	/**
-	 * Loads the class using the URLClassLoader implementation.
+	 * Loads the class using the URLClassLoader implementation, after
+	 * trying the added files if the class is in a local package.
 	 */
-	public Class loadClass( String name, boolean resolve )
+	public synchronized Class loadClass( String name, boolean resolve )
 			throws ClassNotFoundException
 		{
-		Class c = super.loadClass( name, resolve );
+		Class c = null;
+
+		if ( isLocal( name ) )
+			{
+			c = findLoadedClass( name );
+			try
+				{
+				if ( c == null )
+					c = findClass( name );
+				}
+			catch ( ClassNotFoundException e )
+				{
+				// none of the added files has it, the parent may
+				}
+			}
+
+		if ( c == null )
+			c = super.loadClass( name, resolve );
+		else if ( resolve )
+			resolveClass( c );
 
 		return c;
 		}
+
+	/**
+	 * Tells whether the added files are searched before the parent.  This is
+	 * never so for platform classes and for the package of Collector, whose
+	 * types are shared with the rest of the program.
+	 */
+	private boolean isLocal( String name ) {
+		String shared = Collector.class.getName();
+		shared = shared.substring( 0, shared.lastIndexOf( '.' ) + 1 );
+		if ( name.startsWith( "java." ) || name.startsWith( shared ) )
+			return false;
+
+		for ( int i = 0; i < localPackages.size(); i++ )
+			if ( name.startsWith( (String)localPackages.get( i ) ) )
+				return true;
+
+		return false;
+	}
 
 	public Collector getCollector( String name ) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
